In the phone order form, the suggestion menu finds a known customer only when the typed text is part of the customer's name. An operator taking a call often has the number first, yet typing it suggests nobody, although the saved phone is part of every suggestion.

Typing at least three digits of a phone number should also suggest the customers whose saved number contains them. Spaces, punctuation and the Italian country prefix must not matter on either side. Name search, list order and the closing of the menu on blank text should stay as they are, and customers without a name should still not be suggested.

The lookup in `suggest` trims the typed text, loads all customers through `customerRepository.listAll()` on `Dispatchers.IO`, and keeps those whose `description` contains the text in any case. Each one kept becomes a `CustomerSuggestion` built from `description` and `telephone`. So the phone number is already loaded and handed to the menu, but the filter never looks at it. That filter is the whole cause of the gap.

Take a customer with the description "Cliente Uno" and the telephone "+39 333-1234567", and an operator who types "333 12". Today the filter asks whether "Cliente Uno" contains "333 12", which is false. `suggestions` therefore receives an empty list and `expanded` receives false, so the menu stays shut even though the customer is known.

The simplest extension would be a second `contains` on `telephone` with the raw text. It would fail on this very example, because "+39 333-1234567" does not contain "333 12": the saved number has a hyphen where the operator puts a space. Phone numbers are written in many ways, so both sides have to be reduced to bare digits before they are compared. `phoneDigits` does that for the typed text and the saved number alike.

The country prefix needs the same treatment. An operator may copy "+39 333 1234567" from a display while the customer is saved as "3331234567", or the other way round. If I only removed punctuation, the typed side would become "393331234567", which the saved "3331234567" does not contain. So `phoneDigits` first keeps the digits and the plus sign, then drops a leading "+39" or "0039", and only then drops any remaining plus sign. A bare leading "39" is kept, because a national mobile number can itself start with those digits and cutting them would damage it.

Not every text that contains digits is a phone number. For "Bar 24" the operator is clearly typing a name, and searching numbers for "24" would fill the menu with unrelated customers. `typedPhone` therefore returns null as soon as it meets a character that is neither a digit nor one of the usual separators, and the lookup then uses the name only. I also require three digits after the prefix is dropped, since one or two digits occur in a large share of all numbers. As a result "+39 02" still searches names only, because just "02" remains, while "+39 02 1" searches numbers for "021".

With the new lines, "333 12" becomes "33312" and the saved "+39 333-1234567" becomes "3331234567". The second contains the first, so the menu opens with that customer, and the suggestion still carries the telephone exactly as it is saved. The reduced form is used only for the comparison and is never shown or stored.

The name check comes first and is unchanged in effect, so a text such as "333" still finds a customer whose name contains it, alongside those whose number does. One detail needs care. Today a customer with a null `description` can never be suggested, because the safe call gives null and the comparison with true fails. A phone match would let such a customer through, and the menu would get an entry without a name. `isSuggested` rejects a null or blank name before anything else. A blank name could not match before either, because the typed text is trimmed and not empty by the time the filter runs.

I keep the matching as a single filter instead of running a separate phone search and joining two lists. One pass leaves the customers in the order in which `listAll` returns them, and a customer whose name and number both match appears once. Matching anywhere in the number, and not only at its start, follows what the name search does, and it also lets the operator type the last digits that a caller reads out.

No caller has to change. The phone order form already passes whatever is typed in the field as the second constructor argument, together with the two states, so a number reaches this code today just as a name does. I leave the constructor parameter called `name`, but its comment and the one on `lookup` speak only of a typed name, so both have to mention phone numbers as well. The activation launch uses a different constructor and never reaches `suggest`.

Some limits remain, and I accept them. Only the Italian prefix is treated as optional, so a foreign number typed with "00" does not find one saved with a plus sign. A number typed as "39333…" with no plus sign is taken literally and does not find a saved "333…". Guessing in either case would bring wrong matches into ordinary searches. If a `telephone` field holds two numbers, their digits run together, which could at worst produce an odd extra suggestion.

A test should pin down the example above in both directions, with the prefix typed but not saved and saved but not typed. It should check that "33" searches names only while "333" also finds numbers, that "Bar 24" never matches a phone, and that a customer without a name stays out even when the number fits. It should also confirm that a customer without a `telephone` is still found by name, that one matching by both name and number is listed once, and that blank text still gives an empty list and a closed menu.

@@ -7,6 +7,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import it.valdera.garravex.service.CompanyData
+
+/** Fewest digits looked up as a phone number: one or two would match far too many customers. */
+private const val MIN_PHONE_DIGITS = 3
+
+/** What may stand among the digits of a typed phone number. */
+private const val PHONE_SEPARATORS = " +-./()"
+
+/** The country prefix as it may be written, or left out, in front of a number. */
+private val COUNTRY_PREFIXES = listOf("+39", "0039")
 
 /** Attiva questo POS (`activateWithCode`) e transiziona lo stato. */
 class ActivationTask(
@@ -19,12 +28,15 @@
     constructor(viewModel: LicenseViewModel, serverUrl: String, code: String, companyData: CompanyData?,
                 completion: kotlin.coroutines.Continuation<Any?>?, kind: Int) : this(viewModel, code, serverUrl, companyData)
 
-    /** Kind 2, under the same R8 name: the phone order's customer lookup for the typed name. */
+    /** Kind 2, under the same R8 name: the phone order's customer lookup for the typed name or phone number. */
     private var lookup: PhoneOrderViewModel? = null
     private var suggestions: ui.runtime.MutableState<Any?>? = null
     private var expanded: ui.runtime.MutableState<Any?>? = null
 
-    /** As the phone order's name field launches it (kind 2): the name typed, the suggestions and the menu's open flag. */
+    /**
+     * As the phone order's name field launches it (kind 2): the text typed (a name or a phone number), the
+     * suggestions and the menu's open flag.
+     */
     constructor(viewModel: PhoneOrderViewModel, name: String, suggestions: ui.runtime.MutableState<Any?>,
                 expanded: ui.runtime.MutableState<Any?>, completion: kotlin.coroutines.Continuation<Any?>?, kind: Int) :
             this(null, name, "", null) {
@@ -36,18 +48,49 @@
     override suspend fun run(scope: Any?) = if (lookup != null) suggest() else run()
 
     /**
-     * Kind 2: the known customers whose name holds the text typed (any case), as suggestions of name and
-     * phone; the menu opens when there is at least one. Blank text closes it.
+     * Kind 2: the known customers whose name holds the text typed (any case), or whose phone holds it when
+     * it reads as a phone number, as suggestions of name and phone; the menu opens when there is at least
+     * one. Blank text closes it.
      */
     private suspend fun suggest() {
         val typed = code.trim()
+        val phone = typedPhone(typed)
         val found = if (typed.isEmpty()) emptyList() else withContext(Dispatchers.IO) {
             lookup!!.customerRepository.listAll().map { it as Customer }
-                .filter { it.description?.contains(typed, ignoreCase = true) == true }
+                .filter { isSuggested(it, typed, phone) }
                 .map { CustomerSuggestion(it.description, it.telephone) }
         }
         suggestions!!.setValue(found)
         expanded!!.setValue(found.isNotEmpty())
+    }
+
+    /**
+     * Whether the name of [customer] holds [typed], or its phone number holds the digits of [phone], if any.
+     * A customer without a name is never suggested.
+     */
+    private fun isSuggested(customer: Customer, typed: String, phone: String?): Boolean {
+        val name = customer.description
+        if (name.isNullOrBlank()) return false
+        if (name.contains(typed, ignoreCase = true)) return true
+        if (phone == null) return false
+        val telephone = customer.telephone ?: return false
+        return phoneDigits(telephone).contains(phone)
+    }
+
+    /**
+     * The digits to look for when [typed] reads as a phone number, else null: it holds nothing but digits
+     * and separators, and at least [MIN_PHONE_DIGITS] digits besides the country prefix.
+     */
+    private fun typedPhone(typed: String): String? {
+        if (typed.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) return null
+        return phoneDigits(typed).takeIf { it.length >= MIN_PHONE_DIGITS }
+    }
+
+    /** The bare digits of a phone number, without the country prefix: "+39 333-12" becomes "33312". */
+    private fun phoneDigits(number: String): String {
+        val dialled = number.filter { it in '0'..'9' || it == '+' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { dialled.startsWith(it) } ?: ""
+        return dialled.removePrefix(prefix).filter { it != '+' }
     }
 
     private val uiState get() = viewModel!!._uiState
